Picture and voice paths are named only by a timestamp to the second, and nothing checks whether that name is already in use. If a file made in the same second, or during an hour the clock repeats, already sits in the target folder, the caller is handed its path and can overwrite it. Picture and voice paths should never point at something that already exists: when the plain timestamp name is taken, put a short counter before the extension. Free names must look exactly as they do today, and the methods must still not create the file.

The two builders createPictureFile and createVoiceFile do the same job with different suffixes. Each formats the current time with PATTERN, which is yyyyMMddHHmmss, chooses a folder from the storage state, and returns a File with that timestamp as its name. The comment on PATTERN already admits the consequence: two files made in the same second with the same path and suffix get the same name. Nothing in either method looks at the disk to see whether that name is occupied before handing it out.

That matters because the caller writes to whatever path it receives. If the earlier picture or recording is still there, a camera or recorder pointed at the same path will most likely replace its contents. The loss is silent: the builder returns an ordinary-looking File, and by the time anybody opens the older item it holds the newer data. A method that names new media should not return the location of old media.

The same second is not the only route to a clash. The SimpleDateFormat gets Locale.CHINA, but a locale does not set a time zone, so the digits follow the device's default zone. When the clock is put back, by hand, by travel or by a seasonal change, a stretch of timestamps comes round again, and files from the first pass may still be in the folder. Such clashes are rare, but they are the ones nobody would think to look for.

A finer timestamp is the obvious alternative. Adding milliseconds to PATTERN would shrink the window, but it would change the name of every file, including the vast majority that never collide, and it would do nothing certain about a clock that goes back. Something outside this class may also rely on the fourteen-digit form, which I would have to check. Keeping the name as it is and departing from it only when it is taken leaves the common case untouched.

So the rule is simple: try the timestamp plus suffix first, and if something exists there, try the timestamp with _1, then _2, until a free name turns up. The counter goes before the extension, so the text after the last dot is still jpg or amr. That is important because the upload and download code elsewhere works from a file's extension and MIME type, and a counter placed after the suffix would spoil both.

Take a picture request with path "/pics" at noon on 1 May 2024, with storage mounted and 20240501120000.jpg already in that folder. Today the method returns <root>/pics/20240501120000.jpg, the existing picture. With the new rule the first candidate exists, so the result is <root>/pics/20240501120000_1.jpg. If the folder holds no such file, the loop body never runs and the answer is the plain 20240501120000.jpg, just as it is now.

The cache fallback needs the same treatment. Suppose storage is not mounted and the cache directory already holds 20240501120000.amr and 20240501120000_1.amr. A voice request in that second gets 20240501120000.amr at present, which is the first recording. Under the new rule it gets 20240501120000_2.amr. The suffixes are checked independently, so an existing .jpg with the same digits does not push a voice file onto a counter, and there is no reason that it should.

Between them the two methods have four places that build a destination: external and cache, for each suffix. Writing the search into all four would invite one of them to drift later. Since their bodies differ only in the suffix, I prefer to move the shared steps into one private method, createMediaFile, that takes the suffix, and let both public methods call it. The search itself sits in a second small private method, firstFreeFile, which knows only about a folder, a base name and a suffix.

I considered creating an empty file to claim the name, which would also separate two calls made before either file is written. I decide against it. The comments promise that the caller creates the file, and the chat screen takes a picture path from here and also calls mkdirs on the field that holds it. A plain file already at that location would probably make that call fail. An abandoned capture would leave an empty file behind as well.

That leaves a limit which should be stated rather than hidden. Two requests in the same second, with nothing written in between, still receive the same path, because the check sees only what is on disk. The class header and the PATTERN comment should both say so, so that nobody reads the counter as a reservation. The picture method's comment also needs the new name form; the voice comment, which says it follows the same steps with an .amr suffix, remains right as it stands.

The other edges behave sensibly. The existence check counts directories as well as files, which is what I want, since neither can be used as a fresh destination. The loop ends because a folder holds finitely many entries. If the folder could not be made, no candidate exists in it and the plain name comes back, as today. The folder is still created before the search, and path is still joined to the external root by plain concatenation, so callers pass the same arguments as before.

Tests should pin a free folder giving the plain fourteen-digit name, an occupied name giving _1, and both occupied giving _2, for each suffix and for both the mounted and cache branches. They should also assert that the returned path does not exist afterwards, which protects the promise not to create it. Because the public methods read the clock, a test should fill the folder with names for several seconds ahead and check the form of the result, or reach the search directly with a fixed base name.

@@ -2,9 +2,11 @@
  * Static helpers for file and media work: they build timestamped output paths on external storage
  * with an app-cache fallback, make directories, turn URIs into file paths, read a file's extension
  * and MIME type, check whether a file exists and read media duration. None of them keep state
- * between calls. The path builders only compute and return File objects, and the caller creates
- * the file itself. Storage state is read from Environment on each call, so the same method can
- * return an external path on one call and a cache path on the next.
+ * between calls. The path builders only return File objects, and the caller creates the file
+ * itself. The picture and voice builders skip names that already exist on disk, but they reserve
+ * nothing: two calls in the same second return the same path if no file was written in between.
+ * Storage state is read from Environment on each call, so the same method can return an external
+ * path on one call and a cache path on the next.
  */
 package renrolin.utils;
 
@@ -28,8 +30,9 @@
 public class FileUtils {
 
 	/**
-	 * Timestamp to the second used as the file name, so two files made in the same second with the
-	 * same path and suffix get the same name.
+	 * Timestamp to the second used as the file name. It is not unique by itself: names can repeat
+	 * within one second or after the clock is put back, so firstFreeFile adds a counter when the
+	 * name is already taken on disk.
 	 */
 	private static final String PATTERN = "yyyyMMddHHmmss";
 
@@ -51,12 +54,28 @@
 	}
 
 	/**
-	 * Returns a path named <timestamp>.jpg but does not create the file. With storage mounted the
+	 * Returns a path named <timestamp>.jpg, or <timestamp>_1.jpg, <timestamp>_2.jpg and so on when
+	 * that name is taken, but does not create the file. With storage mounted the
 	 * path lies under the external root plus path, and the folder is made first; otherwise it lies
 	 * in the app cache dir. path is joined by plain string concatenation, so it needs a leading
 	 * separator: "/pics" gives <root>/pics/<timestamp>.jpg.
 	 */
 	public static File createPictureFile(Context context, String path) {
+		return createMediaFile(context, path, ".jpg");
+	}
+
+	/**
+	 * Same steps as createPictureFile, but with an .amr suffix.
+	 */
+	public static File createVoiceFile(Context context, String path) {
+		return createMediaFile(context, path, ".amr");
+	}
+
+	/**
+	 * Shared steps of createPictureFile and createVoiceFile: picks the folder from the storage
+	 * state, then the first free timestamped name in it. suffix includes its dot.
+	 */
+	private static File createMediaFile(Context context, String path, String suffix) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN, Locale.CHINA);
 		String fileName = dateFormat.format(new Date());
 		String sdCardState = Environment.getExternalStorageState();
@@ -65,34 +84,9 @@
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File destFile = new File(file, fileName + ".jpg");
-			return destFile;
-		}
-		fileName += ".jpg";
-		File cacheDir = context.getCacheDir();
-		File destFile = new File(cacheDir, fileName);
-		return destFile;
-	}
-
-	/**
-	 * Same steps as createPictureFile, but with an .amr suffix.
-	 */
-	public static File createVoiceFile(Context context, String path) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN, Locale.CHINA);
-		String fileName = dateFormat.format(new Date());
-		String sdCardState = Environment.getExternalStorageState();
-		File file = new File(Environment.getExternalStorageDirectory() + path);
-		if (sdCardState.equals(Environment.MEDIA_MOUNTED)) {
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			File destFile = new File(file, fileName + ".amr");
-			return destFile;
-		}
-		fileName += ".amr";
-		File cacheDir = context.getCacheDir();
-		File destFile = new File(cacheDir, fileName);
-		return destFile;
+			return firstFreeFile(file, fileName, suffix);
+		}
+		return firstFreeFile(context.getCacheDir(), fileName, suffix);
 	}
 
 	/**
@@ -117,6 +111,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns <fileName><suffix> in dir, or the first of <fileName>_1<suffix>, <fileName>_2<suffix>
+	 * and so on that does not exist yet. The counter goes before the suffix so the extension stays
+	 * readable. Nothing is created on disk.
+	 */
+	private static File firstFreeFile(File dir, String fileName, String suffix) {
+		File destFile = new File(dir, fileName + suffix);
+		int index = 1;
+		while (destFile.exists()) {
+			destFile = new File(dir, fileName + "_" + index + suffix);
+			index++;
+		}
+		return destFile;
 	}
 
 	/**
